On the movie detail screen, a movie without a date, view count or description still keeps empty text lines in the layout, which look like unexplained gaps. Lines with nothing to read should take up no space, and should reappear when a movie does have that information.

Binding today assigns the date, view count and description straight to their text views and never touches visibility. A null movie or a null field therefore ends up as empty text in a view that still takes part in layout, along with whatever height and margins it has. The description gets there by another route too: it is stripped of HTML and trimmed, so a value made only of tags also ends as an empty string.

I want one rule for the three lines: set the text, then make the view GONE when the text is null or blank and VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. Repeating the condition at each assignment would invite the three to drift apart, so a small private helper taking the view id and the text fits better. It takes a nullable CharSequence, which covers the plain fields as well as the trimmed description. The movie name stays as it is, since it is the heading of the screen and not an optional detail.

Take a movie whose strDate is null and whose des is "<p> </p>". Now the date view holds empty text and the description view holds "", both still occupying their place. With the new rule both are GONE. With strDate "2021-05-04" and des "<b>A heist</b>", the views read "2021-05-04" and "A heist" as before, and both are VISIBLE.

Visibility has to be set in both directions, because the same binding can run again with another movie; setting only GONE would leave a line hidden for good. The fragment calls executePendingBindings itself, so a pass with a null movie hides all three lines until a later pass supplies one. A test should pin down null, blank and tags-only values, plus a rebind from an empty movie to a full one. It still has to be checked that the layout hides none of these views on purpose, and that no neighbouring icon is left standing alone.

@@ -46,11 +46,12 @@
         // reassigned while binding.
         val movie = movie
         root.findViewById<AppCompatTextView>(R.id.mTvMovieName).text = movie?.name
-        root.findViewById<AppCompatTextView>(R.id.mTvMovieDate).text = movie?.strDate
-        root.findViewById<AppCompatTextView>(R.id.mTvMovieViews).text = movie?.strViewCount
-        // HTML tags are stripped and the result trimmed; a null movie or description shows empty
-        // text.
-        root.findViewById<AppCompatTextView>(R.id.mTvMovieDes).text = HtmlUtils.stripHtml(movie?.des ?: "").trim()
+        // The lines below the name are optional: one with nothing to read is hidden.
+        bindOptionalText(R.id.mTvMovieDate, movie?.strDate)
+        bindOptionalText(R.id.mTvMovieViews, movie?.strViewCount)
+        // HTML tags are stripped and the result trimmed; a null movie or description, or one made
+        // only of tags, hides the line.
+        bindOptionalText(R.id.mTvMovieDes, HtmlUtils.stripHtml(movie?.des ?: "").trim())
         // Only an explicit true shows as liked; a null movie or a null flag leaves the button
         // unliked.
         likeButton.isLiked = movie?.isFavorite == true
@@ -62,6 +63,16 @@
         imgMovie.setOnClickListener { handler?.openMovie() }
     }
 
+    /**
+     * Puts [text] into the text view [viewId] and hides the view while the text is null or blank.
+     * Visibility is set both ways, so a line hidden for one movie comes back for the next.
+     */
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * attachToRoot is false, so the caller adds root to the parent itself.
